Address forms currently have to choose between the edit and create calls themselves, and they send the typed values straight through. The only check is the model's empty-field check, and it runs only after the presenter has been called. Whitespace-only names pass as they are, and a phone number of any shape is accepted. Forms need one way to save an address that picks the right flow by whether an id exists. It should reject a bad name, phone, area or detail address locally with a message ready to show, and send cleaned-up values.

The contract splits saving an address into two presenter calls. The presenter's `editAddress` takes an id plus name, phone, address and area_id. Its `newAddress` takes the same four fields without an id. Both hand their strings to the model unchanged. The model's `OnEditAddressListener` is shared by the two flows, and its comment says the model calls `onFail` before any request when a required field is empty. That is the only validation the contract promises. It checks emptiness and nothing else. A name of three spaces counts as not empty. A phone of "12345", or one typed with spaces and hyphens, goes to the server as typed.

Every screen with an address form has to repeat the same decision: is there an id, so call edit, or not, so call create. The edit screen and the pay-address screen both implement the edit and new callbacks of the view. That is probably where this branching is done by hand today. The need is one place, tied to this contract, that owns the meaning of saving an address form.

I want the presenter base class to offer `saveAddress(id, name, phone, address, area_id)`. It checks the form first. If a field is bad, it returns a message and sends nothing. If the form is good, it trims the values and calls `editAddress` when the id is non-blank or `newAddress` when the id is null or blank. It returns null once a request has been started. The checks themselves live in a public `checkAddress(name, phone, address, area_id)`. It returns null or the message for the first bad field, so a form can also use it while the user types without triggering a save.

The obvious alternative is to add abstract methods to `UserAddressPresenter`, or new show/fail methods to `UserAddressView`, and let the implementations fill them in. Every implementer would then stop compiling: the presenter implementation, and each activity that implements the view. The model interface has the same problem, since `UserAddressModelImpl` implements it directly. `UserAddressPresenter` is the one place in this file that can gain concrete behaviour. It is an abstract class, so a concrete method there only needs the abstract `editAddress` and `newAddress` it already declares. Nothing outside changes, and existing callers keep calling the old methods with the old results.

Reporting is a second choice to make. `saveAddress` could push a local failure into the view through `onFailEdit` or `onFailNew`. But the base class in this file has no view reference of its own that I can rely on, only the generic parameters. Routing a local problem through the view would also blur the line between "the server said no" and "the form is incomplete". Returning the message keeps the method self-contained. The caller decides how to show it, often inline beside the field. Null means a request is under way, and the usual success and fail callbacks follow as they do today.

The checks run in form order: name, phone, area, detail address. Name, area and address only need to be non-blank after trimming. The phone is normalised by trimming it and removing spaces and hyphens. It then has to match `^\+?\d{7,15}$`: an optional leading plus and seven to fifteen digits. This deliberately covers both mobile numbers and landlines with area codes. The model's empty check would let any of these through, so the pattern is the real gain. I keep it loose rather than pinning it to one national mobile format, which could wrongly block a landline that works today.

The messages are plain, ready-to-show strings. That matches how the model already passes finished texts to its listeners, per the `OnHandlerAddressListener` comment. The texts are "请填写收货人姓名" for the name, "请填写联系电话" for a blank phone, "联系电话格式不正确" for a phone that fails the pattern, "请选择所在地区" for the area and "请填写详细地址" for the address.

Take a form with id null, name " 张三 ", phone " 138-0013-8000 ", address "某路 1 号" and area_id "110101". Today a caller that picked `newAddress` sends the name with its spaces and the phone with hyphens and spaces. With `saveAddress`, the check passes because "13800138000" is eleven digits. `newAddress` then receives "张三", "13800138000", "某路 1 号" and "110101", and the method returns null.

Now the same form with id "42" and phone "12345". Today `editAddress` sends "12345" and waits for the server. With `saveAddress`, the normalised phone has only five digits, so the method returns "联系电话格式不正确" and neither presenter method is called.

The edge cases come from the id and from nulls. An id of "" or "  " counts as no id, so it creates rather than edits. An edit with a blank id could only fail on the server anyway. A non-blank id is trimmed before `editAddress` gets it. A null field is treated as blank, so `checkAddress` returns a message instead of throwing. `saveAddress` only dereferences the fields after `checkAddress` has ruled out null and blank, so the later `trim()` calls are safe. Only spaces and hyphens are stripped from the phone. Brackets or dots still fail the pattern and produce the format message, which I think is the honest outcome.

Some comments must stay true. The header now says the presenter offers one save entry point that checks locally and routes by id. The `OnEditAddressListener` comment gains a sentence: when `saveAddress` rejects the form, no listener is called, because the message goes back to the caller. The model's `editAddress` and `newAddress` get a note. Values arriving through `saveAddress` are already trimmed and checked, and a direct call still relies only on the model's empty-field check. The presenter's abstract `editAddress` and `newAddress` get a note that they send values as given and that forms should prefer `saveAddress`.

The pattern needs `java.util.regex.Pattern`, so that import joins `java.util.List`. It is compiled once, in a private static field of the presenter class. The two helpers, `isBlank` and `normalizePhone`, are private static in the same class. Nothing else in the program sees them. None of the new members clash with existing names in the contract.

Tests should exercise `checkAddress` and `saveAddress` on a small stub subclass that records which abstract method was called and with what. A null id and a blank id should both reach `newAddress`. An id with surrounding spaces should reach `editAddress` trimmed. Each blank field, including null, should yield its own message, and in form order when several are blank. A phone such as "+86 138 0013 8000" should pass and arrive as "+8613800138000". Six digits and sixteen digits should both be rejected, while seven and fifteen are accepted. Whenever a message is returned, neither abstract method may be called.

Existing screens behave exactly as before until they switch to `saveAddress`, since `editAddress`, `newAddress` and every view and model method keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * list when its version changes, and editing, creating, setting a default and deleting an address.
  * The model reports each request through one of four listener types. The view exposes a matching
  * success, empty or fail method for each, plus separate progress toggles for the edit and
- * new-address flows.
+ * new-address flows. The presenter also offers one save entry point for address forms that checks
+ * the fields locally and then routes to editing or creating, depending on whether an id is given.
  */
 package com.tortemex.art.mvp.user.useraddress;
 
@@ -14,6 +15,7 @@
 import com.tortemex.art.mvp.BaseView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface UserAddressContract {
 
@@ -51,7 +53,9 @@
         interface OnEditAddressListener {
             /**
              * Shared by editing and creating an address. The model also calls onFail before any
-             * request is made when a required field is empty.
+             * request is made when a required field is empty. When the presenter's saveAddress
+             * rejects a form first, no listener is called at all; the message goes back to the
+             * caller instead.
              */
             void onSuccess(Address address);
 
@@ -79,8 +83,15 @@
          */
         void requestNewAddressList(OnAddressListener onAddressListener,String version);
 
+        /**
+         * When reached through the presenter's saveAddress, the values are already trimmed and
+         * checked; a direct call still relies only on the model's own empty-field check.
+         */
         void editAddress(String id, String name, String phone, String address, String area_id, OnEditAddressListener onEditAddressListener);
 
+        /**
+         * Same as editAddress regarding values that come through the presenter's saveAddress.
+         */
         void newAddress(String name, String phone, String address, String area_id, OnEditAddressListener onEditAddressListener);
 
         void setDefaultAddress(String id, OnHandlerAddressListener onHandlerAddressListener);
@@ -125,16 +136,86 @@
     }
 
     abstract class UserAddressPresenter extends BasePresenter<UserAddressModel, UserAddressView> {
+
+        /**
+         * Accepted shape of a contact phone after spaces and hyphens are stripped: an optional
+         * leading plus followed by 7 to 15 digits, so landlines with area codes still pass.
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
         public abstract void request();
 
         public abstract void requestNewAddressList(String version);
 
+        /**
+         * Sends the values as given; nothing is checked here. Forms should prefer saveAddress.
+         */
         public abstract void editAddress(String id, String name, String phone, String address, String area_id);
 
+        /**
+         * Sends the values as given; nothing is checked here. Forms should prefer saveAddress.
+         */
         public abstract void newAddress(String name, String phone, String address, String area_id);
 
+        /**
+         * Single entry point for an address form. Checks the fields locally and, if they pass,
+         * updates the address when id is set or creates a new one when id is null or blank.
+         * Values reach the model trimmed, and the phone without spaces or hyphens.
+         *
+         * @return null when a request was started, otherwise a message ready to show
+         */
+        public String saveAddress(String id, String name, String phone, String address, String area_id) {
+            String problem = checkAddress(name, phone, address, area_id);
+            if (problem != null) {
+                return problem;
+            }
+            String cleanName = name.trim();
+            String cleanPhone = normalizePhone(phone);
+            String cleanAddress = address.trim();
+            String cleanArea = area_id.trim();
+            if (isBlank(id)) {
+                newAddress(cleanName, cleanPhone, cleanAddress, cleanArea);
+            } else {
+                editAddress(id.trim(), cleanName, cleanPhone, cleanAddress, cleanArea);
+            }
+            return null;
+        }
+
         public abstract void setDefaultAddress(String id);
 
         public abstract void deleteAddress(String id);
+
+        /**
+         * Checks an address form without sending anything, so a form can also use it to
+         * validate as the user types.
+         *
+         * @return null when every field is acceptable, otherwise a message for the first bad field
+         */
+        public String checkAddress(String name, String phone, String address, String area_id) {
+            if (isBlank(name)) {
+                return "请填写收货人姓名";
+            }
+            if (isBlank(phone)) {
+                return "请填写联系电话";
+            }
+            if (!PHONE_PATTERN.matcher(normalizePhone(phone)).matches()) {
+                return "联系电话格式不正确";
+            }
+            if (isBlank(area_id)) {
+                return "请选择所在地区";
+            }
+            if (isBlank(address)) {
+                return "请填写详细地址";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String normalizePhone(String phone) {
+            return phone.trim().replace(" ", "").replace("-", "");
+        }
     }
 }
